When the network the device was on before a transfer has an SSID containing one of the cleanup markers, restoring the Wi-Fi state deletes it. It then tries to re-enable that same, now deleted, network. Callers need a way to keep the previously connected network through the cleanup so the user gets back the connection they had. Today's behaviour should stay the default.

Today restoreState runs two passes over the list from getConfiguredNetworks. The first pass removes every configuration whose SSID matches the marker rule: "_QHMD" at an index above 0, otherwise "360free_" anywhere. The second pass looks for savedNetworkId and re-enables it if its status is DISABLED. Nothing connects the two passes. If the network remembered by saveState matches a marker, the first pass removes it. The second pass then still finds it, because it walks the list fetched before the removal, and calls enableNetwork on an id that no longer exists. The user loses a saved network they were actually using, and the reconnect step does nothing useful.

Here is an example. The device is connected to network id 7 with SSID "\"360free_home\"", so saveState stores savedNetworkId = 7 and wifiWasEnabled = true. In restoreState, indexOf("_QHMD") is -1, so the second search gives indexOf("360free_") = 1, and removeNetwork(7) runs. Later the loop reaches the stale entry with networkId 7 and, if it is DISABLED, calls enableNetwork(7, needToReconnect). With the new option switched on, the same input skips removeNetwork(7), and the second pass re-enables a network that still exists. A network with id 9 and SSID "\"x_QHMD\"" is removed exactly as before under both settings.

I keep this an opt-in flag, off by default, because some callers may rely on every marker network being removed, and the existing calls to saveState and restoreState must behave as they do now. I could change the marker rule itself, but that would alter which transfer networks get cleaned up in general. I could also drop the re-enable step for removed ids, but that would only hide the symptom. Skipping just the one remembered network is the narrowest change. The check lives in a small private helper so the condition in the cleanup loop stays readable next to its marker comment.

The helper has to guard against stale state. savedNetworkId starts at -1 and survives a later saveState that finds no connection. So the exemption applies only when wifiWasEnabled is true, savedNetworkId is non-negative, and the configuration's networkId equals it. When saveState saw Wi-Fi off, nothing is exempt, which matches the fact that the second pass is not run in that case either. The header comment and the loop comment both describe deletion of marker networks, so they have to mention the exception.

A test should fake a WifiManager that reports ENABLED with connection id 7, plus configurations 7 ("360free_a", DISABLED) and 9 ("b_QHMD"). With the option off, it should assert that removeNetwork is called for 7 and 9. With the option on, only 9 is removed and enableNetwork(7, needToReconnect) is called. A third case has saveState see DISABLED and the option on, and checks that 7 is still removed.

@@ -1,6 +1,8 @@
 /*
  * Records before a transfer whether Wi-Fi was on and which network was connected, then restores
  * that state afterwards and deletes saved networks whose SSID carries one of two marker strings.
+ * With setKeepSavedNetwork(true), the network connected at saveState time is spared from that
+ * deletion even if its SSID carries a marker.
  * saveState has to run first: without it, wifiWasEnabled is false and restoreState turns Wi-Fi
  * off.
  */
@@ -17,9 +19,21 @@
     private boolean wifiWasEnabled;
     private int savedNetworkId = -1;
     private final WifiManager wifiManager;
+    // When true, the network remembered by saveState survives the marker cleanup in restoreState.
+    private boolean keepSavedNetwork;
 
     public WifiStateRestorer(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
+    }
+
+    public void setKeepSavedNetwork(boolean keepSavedNetwork) {
+        this.keepSavedNetwork = keepSavedNetwork;
+    }
+
+    // Only a network actually remembered while Wi-Fi was on is spared; a stale or missing id is not.
+    private boolean isKeptNetwork(WifiConfiguration config) {
+        return this.keepSavedNetwork && this.wifiWasEnabled && (this.savedNetworkId >= 0)
+                && (config.networkId == this.savedNetworkId);
     }
 
     public void saveState() {
@@ -48,7 +62,8 @@
             this.wifiManager.setWifiEnabled(true);
         }
 
-        // drop the networks this app added for its own transfers
+        // drop the networks this app added for its own transfers, except the saved network when
+        // keepSavedNetwork is set
         List<WifiConfiguration> configurations = this.wifiManager.getConfiguredNetworks();
         if (configurations != null) {
             for (WifiConfiguration config : configurations) {
@@ -59,7 +74,7 @@
                 if (markerIndex <= 0) {
                     markerIndex = config.SSID.indexOf("360free_");
                 }
-                if (markerIndex >= 0) {
+                if ((markerIndex >= 0) && !isKeptNetwork(config)) {
                     this.wifiManager.removeNetwork(config.networkId);
                 }
             }
